The tests for the trusted device settings screen only check the status after a device has been registered, or after the screen is reopened from inside its own answer. They never check that simply closing the screen leaves no device trusted, or that a device registered on the screen is still reported as registered when the screen is opened again later. The coverage should include both cases, asserting the status in the answer and, where it applies, the status asked for afterwards. The walk from the sign-in page to registration should also live in one place, so each test does not repeat it.

Three tests cover the trusted device settings screen today. The first logs in with the Kakao type, opens the screen, fetches the URL from `ExampleScreens.showing(setup.game).get("url")`, posts "register" to the page that this URL leads to, follows the URL that comes back, follows `safetydevice://close`, and then checks that both the answer and a later `getTrustedDeviceStatus` report `REGISTERED`. The second opens the screen again from inside the first answer and checks only that there are two answers and that the second answer is `NOT_REGISTERED_ANY_DEVICE`. The third covers the guest alert and error code 9302.

Two gaps stand out. Closing the screen without registering is tested only in the reentrant test, and there only the second answer is checked. No test shows that a plain open-and-close produces a first answer of `NOT_REGISTERED_ANY_DEVICE`, or that the status query afterwards agrees with it. The first test does exactly this agreement check, but only for the registered case. The other gap is whether a registration holds. The comment in the second test says "the status is cached now", so the screen probably keeps and reuses the status after the first fetch. Nothing checks that this remembered status is the registered one once the user has registered and the screen is opened a second time.

Both new cases need a screen to be walked through registration, and so does the first test. That walk is the two-line sequence of two `page` calls with a `follow`. I want it in one private helper, `registerOnTheScreen`, that acts on whatever screen is currently shown. It keeps the two explanatory comments that now sit in the first test. The first test then calls the helper in place of those lines and behaves as before: the same requests in the same order, followed by the same close and the same assertions.

I keep `page` and `follow` as they are. `follow` still ignores the result of `shouldOverrideUrlLoading`. Asserting a boolean there would pin down behaviour of the WebView client that these tests have never relied on, and that is not what this change is about.

The first new test is the negative counterpart of the first one: log in with Kakao, show the screen, wait for `R.id.webViewContainer`, follow `safetydevice://close`, and wait for the answer. Nothing was posted to the registration page, so the answer should be `NOT_REGISTERED_ANY_DEVICE`, and `setup.await` on `getTrustedDeviceStatus` should return the same. This mirrors the first test's final check, so a screen that caches the wrong status, or that registers on close, would fail one of the two assertions.

The second new test opens the screen, registers through the helper, closes it, and waits for one answer. Then it opens the screen again, this time from the test body and not from inside the callback, so it does not repeat the reentrant case. It waits for a container that differs from the first one, the same trick the reentrant test uses to tell the two screens apart, closes it without registering, and waits for two answers. Both answers must be `REGISTERED`. The second screen does nothing, so if it reported `NOT_REGISTERED_ANY_DEVICE`, that would mean a stale cached status from before the registration was served.

In the reentrant test I add a check on the first answer as well, since the first screen was also closed without registering. The comment there says only that the second answer reports no registered device, so I reword it to cover both answers. This only adds a check; the existing `answers.size()` and second-answer assertions stay.

Some edge cases. The captured `first` view and the `answers` list have to be effectively final for the `waitFor` lambdas, and they are: both are assigned once. The second new test declares `throws Exception` because the helper calls `page`, which throws. The negative test does not call `page`, and it uses `setup.await`, which the reentrant test already calls without a throws clause, so it needs none. Waiting for `answers.size() == 1` before opening the second screen matters. Without it, the second `showTrustedDeviceSettings` could start while the first screen is still closing, and the container check could race. Each test still gets a fresh setup from `start`, so the registration from one test cannot leak into the negative test.

As examples: under the present lines, a plain open followed by `safetydevice://close` with a Kakao login is never asserted on its own. Its answer could be `REGISTERED` and only the reentrant test's second answer would catch anything. Under the new lines the same input must give `NOT_REGISTERED_ANY_DEVICE` in the answer and in `status.result.status`. For register, close, reopen, close: today nothing runs it. With the new test, answers 0 and 1 are both expected to be `REGISTERED`, so a status still cached from before the registration would show up as `NOT_REGISTERED_ANY_DEVICE` in answer 1.

I considered folding the login and the wait for the container into a helper as well. Those lines are short, though, and each test reads more plainly with them spelled out. The guest test also logs in differently, with type 9999. Only the registration walk is long enough and shared enough to earn its own method.

No imports change: `NXPTrustedDeviceStatusResult`, `ExampleScreens` and the list types are already used, the latter through fully qualified names, which I keep in the same style.

@@ -54,16 +54,21 @@
         web.getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Walks the screen that is shown from its SSO page to the registration page and registers the device there. */
+    private void registerOnTheScreen() throws Exception {
+        // The body of the page the screen shows is itself the URL of the registration page.
+        String registration = page((String) ExampleScreens.showing(setup.game).get("url"), null); // the SSO leads to the registration page
+        // Posting "register" returns the next URL, which is followed in the WebView.
+        follow(page(registration, "register"));
+    }
+
     @Test
     public void theDeviceRegisteredOnTheScreenIsTrusted() throws Exception {
         setup.await(done -> setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeKakao.getValue(), done::accept));
         NXPTrustedDeviceSettingsResult[] answer = new NXPTrustedDeviceSettingsResult[1];
         setup.account().showTrustedDeviceSettings(setup.game, r -> answer[0] = r);
         setup.waitFor(() -> setup.shown(R.id.webViewContainer) != null);
-        // The body of the page the screen shows is itself the URL of the registration page.
-        String registration = page((String) ExampleScreens.showing(setup.game).get("url"), null); // the SSO leads to the registration page
-        // Posting "register" returns the next URL, which is followed in the WebView.
-        follow(page(registration, "register"));
+        registerOnTheScreen();
         follow("safetydevice://close");
         setup.waitFor(() -> answer[0] != null);
 
@@ -71,6 +76,21 @@
         // The status asked for afterwards must agree with the answer the screen gave.
         NXPTrustedDeviceStatusResult status = setup.await(done -> setup.account().getTrustedDeviceStatus(done::accept));
         assertEquals(NXPTrustedDeviceStatus.REGISTERED, status.result.status);
+    }
+
+    @Test
+    public void theScreenClosedWithoutRegisteringLeavesNoDeviceTrusted() {
+        setup.await(done -> setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeKakao.getValue(), done::accept));
+        NXPTrustedDeviceSettingsResult[] answer = new NXPTrustedDeviceSettingsResult[1];
+        setup.account().showTrustedDeviceSettings(setup.game, r -> answer[0] = r);
+        setup.waitFor(() -> setup.shown(R.id.webViewContainer) != null);
+        follow("safetydevice://close");
+        setup.waitFor(() -> answer[0] != null);
+
+        assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_ANY_DEVICE, answer[0].result.status);
+        // The status asked for afterwards must agree with the answer the screen gave.
+        NXPTrustedDeviceStatusResult status = setup.await(done -> setup.account().getTrustedDeviceStatus(done::accept));
+        assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_ANY_DEVICE, status.result.status);
     }
 
     @Test
@@ -93,8 +113,31 @@
         setup.waitFor(() -> answers.size() == 2);
 
         assertEquals(2, answers.size());
-        // Nothing was registered, so the second answer reports that no device is registered.
+        // Nothing was registered, so both answers report that no device is registered.
+        assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_ANY_DEVICE, answers.get(0).result.status);
         assertEquals(NXPTrustedDeviceStatus.NOT_REGISTERED_ANY_DEVICE, answers.get(1).result.status);
+    }
+
+    @Test
+    public void theRegistrationHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        setup.await(done -> setup.account().loginWithType(setup.game, NXToyLoginType.LoginTypeKakao.getValue(), done::accept));
+        java.util.List<NXPTrustedDeviceSettingsResult> answers = new java.util.ArrayList<>();
+        setup.account().showTrustedDeviceSettings(setup.game, answers::add);
+        setup.waitFor(() -> setup.shown(R.id.webViewContainer) != null);
+        android.view.View first = setup.shown(R.id.webViewContainer);
+        registerOnTheScreen();
+        follow("safetydevice://close");
+        setup.waitFor(() -> answers.size() == 1);
+        // The screen is opened again only after the first one has answered, and is closed
+        // without registering anything.
+        setup.account().showTrustedDeviceSettings(setup.game, answers::add);
+        setup.waitFor(() -> setup.shown(R.id.webViewContainer) != null && setup.shown(R.id.webViewContainer) != first);
+        follow("safetydevice://close");
+        setup.waitFor(() -> answers.size() == 2);
+
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, answers.get(0).result.status);
+        // The status the second screen reports must include the registration made on the first.
+        assertEquals(NXPTrustedDeviceStatus.REGISTERED, answers.get(1).result.status);
     }
 
     @Test
